The guide image adapter always presents its images as an endless strip: after the last picture the first one comes round again, and a screen has no way to ask for anything else. For a guide meant to be read once from start to finish, the user never reaches an end, and a guide with one picture repeats it forever. Let a screen choose, when it creates the adapter, that each image appears exactly once and the gallery stops at the last. Screens that create the adapter as they do today must keep the endless behaviour.

The endless look comes from two things working together. getCount returns Integer.MAX_VALUE whatever the list holds, and every lookup reduces the incoming position with position%count. The Gallery believes there are over two billion entries, and the remainder folds each of them onto one of the real images. Neither half has any condition on it, and the constructor takes only a context and a list, so the repetition is fixed for everybody who builds the adapter.

That suits a decorative carousel but fits a guide less well. A guide has a first page and a last page, and the swipe stopping is how a person learns that it is over. With a list of one image the present behaviour is odder still: position 0, position 1 and position 500 all give the same picture, so swiping appears to do nothing useful. Since the need is a property of how the images are presented, and the adapter is what reports the count, this is the right place to offer the choice.

I want the choice made at construction and fixed afterwards. A setter would be more flexible, but it brings a difficult case: the Gallery may be resting on position 7 of a looping strip when the count suddenly drops to 3, and somebody then has to decide which position to select and when to notify the view. No visible need calls for switching in the middle of a session. A final boolean field, set by a constructor with a third argument, avoids that whole question and keeps count and mode decided at the same moment.

The two-argument constructor has to stay, because ImageGuideActivity creates the adapter with itself and its imageList and nothing more. I make it delegate to the new one with looping switched on. That call then compiles as before and gets the same Integer.MAX_VALUE count and the same remainder mapping. Looping remains the default, so nobody sees a difference without asking for one.

For the count itself the new branch is simple: without looping, getCount returns count, the size taken from the list in the constructor. I prefer that to asking the list for its size again, since the looping side already relies on the stored value and the two modes should agree on how many images there are. If someone adds to the list later, the adapter ignores the additions in either mode.

Strictly, changing getCount alone would nearly be enough, because for any position below count the remainder is the position itself. I still want the mapping to follow the mode. With the remainder left in place, a caller that asks a non-looping adapter of three images for position 3 would quietly receive the first image, which hides a mistake in exactly the mode that promises no wrapping. So one private method turns a position into an item index: the remainder when looping, the position unchanged otherwise. An out-of-range request then fails in the list's own bounds check for an ordinary list.

The expression position%count is currently written out in getItem, twice in the cache lookup and task start inside getView, and once more for the indicator. All four have to agree, or the picture and the indicator could drift apart. getItem goes through the new mapping, getView asks getItem for the item in both of its places, and the indicator call uses the mapping directly. The object used as cache key and the Integer passed to the load task are therefore the same ones as today for every looping position.

Take three images. Today the count is 2147483647, position 2 gives items.get(2), and position 3 gives items.get(0) with the indicator on 0. With the two-argument constructor all of that stays. With looping turned off the count is 3, position 2 still gives items.get(2) with the indicator on 2, and the Gallery has no position 3 to ask for, so the strip ends there.

The empty list deserves a look. Today the count is still Integer.MAX_VALUE, and the first lookup computes a remainder by zero and throws ArithmeticException. I leave that alone for the looping mode, as it is existing behaviour and not part of this need. Without looping the count becomes 0, so there is nothing to ask for and the gallery is simply empty. The comment in the constructor states the exception without any condition, so it must be narrowed to the looping case. The header comment also needs to describe both modes, and its mention of a wrapped index no longer holds in general.

One thing remains to be checked outside this class. LoadImageTask receives the adapter and the view, and it probably only fills in the bitmap once loaded; if it did position arithmetic of its own, that would need to respect the mode too. A screen that turns looping off should also make sure it does not select a starting position beyond the last image.

Tests should pin both modes. For the two-argument constructor with three items: getCount equals Integer.MAX_VALUE and getItem(7) is the second item. For the non-looping one: getCount is 3, getItem(2) is the third item, and getItem(3) throws instead of returning the first. An empty list without looping should report 0. A check through getView that updateIndicator receives 2 for position 2 in either mode would cover the last use of the mapping, though it needs an ImageGuideActivity to run against.

@@ -1,10 +1,12 @@
 /*
- * Serves a Gallery of guide images that looks endless: getCount reports Integer.MAX_VALUE and each
- * position maps to item `position % count`. getView needs `context` to be an ImageGuideActivity.
+ * Serves a Gallery of guide images. By default the Gallery looks endless: getCount reports
+ * Integer.MAX_VALUE and each position maps to item `position % count`. With looping turned off in
+ * the constructor, getCount reports the number of images and each position is the item index
+ * itself. getView needs `context` to be an ImageGuideActivity.
  * It looks the item up in that activity's bitmapCache, and on a miss it shows the
  * "background_first_load" entry while a LoadImageTask is started for the item. The chosen bitmap
  * is kept as the view's tag and reused when the view is recycled. Each bind also updates the
- * activity's indicator with the wrapped index.
+ * activity's indicator with the item index.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -31,6 +33,8 @@
 
 	//图片数量
 	private int count = 0;
+	//是否循环显示
+	private final boolean loop;
 	//所有图片
 	private List items = null;
 	
@@ -38,25 +42,53 @@
 	
 	private static int lastPosition = 0;
 
-	//有参构造器
+	//有参构造器，默认循环显示
 	public ImageAdapter(Context context,List items){
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter that either repeats the images endlessly or shows each of them once.
+	 *
+	 * @param context the ImageGuideActivity that shows the images
+	 * @param items the images, in the order they are shown
+	 * @param loop true to start again with the first image after the last one,
+	 *             false to end at the last image
+	 */
+	public ImageAdapter(Context context,List items,boolean loop){
 		super();
 		this.context = context;
 		this.self = this;
-		// `count` is fixed here; an empty list makes every `position % count` throw
-		// ArithmeticException.
+		this.loop = loop;
+		// `count` is fixed here. When looping, an empty list makes every `position % count` throw
+		// ArithmeticException; without looping it just leaves the Gallery empty.
 		this.count = items.size();
 		this.items = items;
 	}
 
 	public int getCount() {
+		if(!loop){
+			// Each image once: with 3 images the positions are 0, 1 and 2.
+			return count;
+		}
 		// Example: with 3 images, position 7 shows `items.get(7 % 3)`, which is `items.get(1)`.
 		return  Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
+		return items.get(toItemIndex(position));
+	}
+
+	/**
+	 * Maps a Gallery position to an index in `items`. Without looping the position is not wrapped,
+	 * so one past the last image is out of range instead of showing the first image again.
+	 */
+	private int toItemIndex(int position) {
+		if(!loop){
+			return position;
+		}
 		//两个序列求余相等
-		return items.get(position%count);
+		return position%count;
 	}
 
 	// 取得索引值
@@ -76,11 +108,11 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_image_guide, null); 
 			view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 			
-			bitmap = ((ImageGuideActivity)context).bitmapCache.get(items.get(position%count));
+			bitmap = ((ImageGuideActivity)context).bitmapCache.get(getItem(position));
 			if(bitmap == null){
 				bitmap = ((ImageGuideActivity)context).bitmapCache.get("background_first_load");
 				LoadImageTask loadImageTask = new LoadImageTask(this, view);
-				loadImageTask.execute((Integer)items.get(position%count));
+				loadImageTask.execute((Integer)getItem(position));
 			}
 			view.setTag(bitmap);
 		}else{
@@ -94,7 +126,7 @@
 		// 设置缩放方式
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		((ImageGuideActivity)context).updateIndicator(position%count);
+		((ImageGuideActivity)context).updateIndicator(toItemIndex(position));
 		return view;
 		
 	}
